When a user backs out of the QQ sign-in, the host gets the same onFailed call as for a real error. It therefore cannot stay quiet after a deliberate cancel while still showing a message when the login breaks. Let a host opt in to being told about a cancel separately, both on the sign-in itself and on the QQ profile request that follows. A host that opts in should get that report instead of onFailed. Hosts that do not opt in must keep compiling, from Kotlin or Java, and must still get onFailed on a cancel.

QQCallBack implements IUiListener, and that interface already separates onCancel from onError. The distinction is lost one step later, because onCancel in QQCallBack calls onLoginListener.onFailed(), and onFailed takes no argument. By the time the host hears about it, a user who changed their mind looks exactly like a login that broke. The host can only treat both the same way, so it either shows an error to someone who cancelled on purpose or hides real errors.

The same thing happens a second time. Once the token is stored, the code requests the QQ profile with a nested IUiListener, and that listener's onCancel also calls onLoginListener.onFailed(), just like the onError right above it. If I handled only the outer cancel, the host would get a cancel report in one stage and a failure in the other, for what is the same event from its side. Both places need to follow the same rule.

The most obvious home for this would be a new method on LoginCallback. I decide against it because LoginCallback is imported from another package and is probably shared with other login types. A new abstract method there would break every implementer, including the object that ThirdLoginActivity passes to QqLogin. Giving onFailed a reason argument has the same problem. An optional function handed to QqLogin keeps the feature next to the only code that knows about the QQ cancel.

So QqLogin gets a fourth constructor parameter, onCancelled, of type (() -> Unit)? with a default of null. It goes last, so the existing three-argument construction in ThirdLoginActivity still compiles and means the same thing. I considered making it a parameter of login() instead, but the other callback, onLoginListener, already comes in through the constructor. Keeping the two together means the host sets up all of its reporting in one place.

A Kotlin default value alone does not help Java callers, because they would only see the four-argument constructor. This is a library package, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. QQCallBack is a public nested class with a public constructor, so it gets the same treatment: onCancelled comes last, defaults to null, and the four-argument form survives. Construction inside login() passes the value through explicitly, because otherwise the default would silently win and the option would do nothing.

The choice between the two reports belongs in one private function in QQCallBack, reportCancel(). It invokes onCancelled if there is one and calls onLoginListener.onFailed() if there is not. The nested listener is an anonymous object inside a method of QQCallBack, so it can call reportCancel() directly. Since onCancelled is a private val, the null check is enough for Kotlin to smart-cast it, and no local copy is needed.

It matters that the new report replaces onFailed and does not come in addition to it. If both fired, the host would still run its failure handling on a cancel, which is exactly what it wants to avoid. The consequence is that a host which opts in has to finish its own work there. login() calls onStart before anything else, so a host that shows a progress indicator in onStart probably hides it in onSuccess and onFailed, and it now has to hide it in onCancelled too. I state that in the constructor's comment, since it is the easiest mistake to make.

Take a host that passes no onCancelled, and a user who cancels the sign-in. Under the present lines the host sees onStart and then onFailed, and under the new lines it sees the same two calls, because reportCancel() finds null. Now take a host that does pass onCancelled, with the same user action. It sees onStart and then onCancelled, and onFailed is not called. If the profile request of that second host ends in onError, the nested listener still calls onFailed, because errors do not go through reportCancel().

I leave the session handling alone. A cancel during the profile request arrives after the token has been set, and today's onCancel does not log out there. The next login() already checks tencent.isSessionValid and logs out first, so a retry after a cancel starts clean as it does now. Logging out inside the cancel path would be a separate change of behaviour that nobody needs for this. The file's opening comment does have to change, though, because it says that cancels report onFailed, and that will only hold when the option is absent.

A test can build QQCallBack with a fake LoginCallback and call onCancel() directly. Without onCancelled it should record one onFailed, and with it one onCancelled and no onFailed. Calling onError with onCancelled supplied should still record onFailed, which pins down that errors are not mistaken for cancels. The nested cancel is harder to reach because UserInfo is constructed inline, so it probably needs a mocking tool or a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a QQ sign-in and then a server login. login() starts the Tencent login flow. QQCallBack
  * parses the returned token and stores it on the shared Tencent instance. It then requests the QQ
- * profile and passes the openid, nickname and avatar to profileUseCase.qqLogin. Cancels, errors
- * and rejected responses report onFailed, while an accepted server login reports onSuccess. The
+ * profile and passes the openid, nickname and avatar to profileUseCase.qqLogin. Errors and
+ * rejected responses report onFailed, while an accepted server login reports onSuccess. A cancel
+ * of the sign-in or of the profile request reports onCancelled if the host supplied it, and
+ * onFailed otherwise. The
  * host activity must forward its results to onActivityResult, which hands them to the callback
  * that login() creates.
  */
@@ -27,7 +29,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QqLogin(private val activity: AppCompatActivity, private val profileUseCase: ProfileUseCase, private val onLoginListener: LoginCallback) {
+/**
+ * onCancelled is optional and lets the host tell a cancel by the user from a real failure. When it
+ * is supplied, a cancel calls it instead of onLoginListener.onFailed, so anything the host began
+ * in onStart, such as a progress indicator, must be ended there as well. When it is null, a cancel
+ * reports onFailed.
+ */
+class QqLogin @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val profileUseCase: ProfileUseCase,
+    private val onLoginListener: LoginCallback,
+    private val onCancelled: (() -> Unit)? = null
+) {
 
     /**
      * Set by login() and read by onActivityResult, so it is null until the first login() call.
@@ -44,12 +57,27 @@
      * Handles the login result in two stages: it parses and stores the token, then makes a nested
      * profile request whose listener finishes the flow.
      */
-    class QQCallBack(private val activity: AppCompatActivity,
-                     private val tencent: Tencent,
-                     private val onLoginListener: LoginCallback,
-                     private val profileUseCase: ProfileUseCase): IUiListener {
+    class QQCallBack @JvmOverloads constructor(
+        private val activity: AppCompatActivity,
+        private val tencent: Tencent,
+        private val onLoginListener: LoginCallback,
+        private val profileUseCase: ProfileUseCase,
+        private val onCancelled: (() -> Unit)? = null
+    ): IUiListener {
         override fun onCancel() {
-            onLoginListener.onFailed()
+            reportCancel()
+        }
+
+        /**
+         * Shared by both stages, so a cancel is reported the same way whether it ends the sign-in
+         * or the profile request. Exactly one of the two callbacks is called.
+         */
+        private fun reportCancel() {
+            if (onCancelled != null) {
+                onCancelled.invoke()
+            } else {
+                onLoginListener.onFailed()
+            }
         }
 
         override fun onComplete(o: Any) {
@@ -127,7 +155,9 @@
                     }
 
                     override fun onCancel() {
-                        onLoginListener.onFailed()
+                        // The token is already stored here, but for the host this is still a
+                        // cancel and not an error.
+                        reportCancel()
                     }
                 })
             } catch (e: Exception) {
@@ -148,7 +178,7 @@
      */
     fun login() {
         onLoginListener.onStart()
-        qqCallback = QQCallBack(activity, tencent, onLoginListener, profileUseCase)
+        qqCallback = QQCallBack(activity, tencent, onLoginListener, profileUseCase, onCancelled)
         if (tencent.isSessionValid) tencent.logout(activity)
         if (!tencent.isSessionValid && !activity.isFinishing) {
             tencent.login(activity, "all", qqCallback)
